The picker tests tick rows and check what gets saved, but they never look at which rows the picker shows as ticked. A comment claims Bob "starts ticked from the saved names", yet nothing asserts it. Several flows are also untested: reopening the picker after a save, unticking a name that was saved before, tapping a row twice, and saving a contact after a VIP ringtone has been picked. The suite should pin each of these down, so that a regression in how ticks are loaded, toggled or replaced, or in which ringtone later saves use, makes a test fail.

The picker tests all follow the same pattern. `openPicker` taps the contacts preference and waits for the dialog. `tick` performs an item click on the dialog's `ListView`. `press` clicks a button and waits for the dialog to close. The assertions that follow only inspect the two preference keys, `pref_key_saved_names` and `pref_key_saved_values`, the started service, and the star and ringtone state that `contactState` returns. Nothing ever reads the dialog's own tick state.

That gap shows in the saving test. Its comment says "Bob starts ticked from the saved names". The test then ticks dave and expects `{Bob, dave}` to be saved. The final prefs would look the same if the picker merged the saved names back in regardless of the ticks, so the claim about the initial tick is never checked on its own.

The cancel test has the same blind spot. It loops over the negative and neutral buttons, ticks alice each time, and checks that names stay `{Bob}`. The second pass reopens the picker, but the test never looks at what that reopened dialog shows. A cancel that leaks alice's tick into the next dialog would only surface if someone pressed positive.

The first piece is a small helper in the test file. It walks the dialog's list from 0 up to `getCount()` and collects `getItemAtPosition(i)` for every row where `isItemChecked(i)` is true, keeping list order. Rows are sorted case-insensitively, so comparing against `Arrays.asList(...)` gives a clear, ordered expectation. I could compare boolean arrays instead, but names read better in a failure message and match how the other assertions name contacts. It needs `java.util.ArrayList` and `java.util.List` imports.

Why `isItemChecked` and not some field of the activity? The existing comment on `tick` says "a click toggles that row's tick", and the click goes through the `ListView`. Reading the state back from the same `ListView` tests what a user would see, and it does not tie the test to how the picker stores its array internally. There is a condition: the multi-choice list must report its checked rows through `isItemChecked`. That is the usual arrangement for an alert dialog with multi-choice items, but it still has to be checked against the picker.

With the helper, the saving test can assert `[Bob]` right after opening and `[Bob, dave]` after `tick(dialog, 2)`. The cancel loop can assert `[Bob]` straight after each `openPicker`, which covers the case where the first cancel leaked a tick. It can also assert `[alice, Bob]` after ticking row 0, which shows that the tick the button is supposed to drop was really there. The load test already states in a comment that sorted rows are A, b, C. I also assert those three rows and the count, then `[b, C]` after the two ticks. That way the positions the test relies on are pinned instead of assumed.

Then come the new scenarios. The first taps a row twice. The `tick` comment says a click toggles, so two clicks on alice should leave her unticked, and two on Bob should restore his saved tick. Take alice at 5550100 and Bob at 5550102, with Bob saved. The dialog then shows `[Bob]`, and pressing positive gives names `{Bob}` and values `{"5550102"}`. alice stays at "0|null", the state the saving test already expects for a contact that is never ticked, and Bob becomes "1|" plus the default ringtone. If double-tapping ever stopped being a no-op, alice would show up in the names.

The second scenario is reopening after a save. alice (555-0100) and Bob (5550102) start unsaved, so the first dialog must show no ticks. I tick both and save, which gives names `{alice, Bob}` and values `{"5550100", "5550102"}`. "555-0100" keeps only its digits, and since it has no leading zero nothing more is dropped. Then I call `ShadowDialog.reset()`, as the cancel test does, so `openPicker` waits for the new dialog and not the closed one. The reopened dialog must show `[alice, Bob]`. Pressing positive again must leave both keys and both contacts exactly as before. This pins that the picker reads the saved names each time it opens and that a repeated save is stable.

The third scenario unticks a saved name. Bob is saved. The user ticks alice and unticks Bob, the dialog shows `[alice]`, and saving must give names `{alice}` and values `{"5550100"}`. The present tests cannot tell replacement from accumulation, because every positive press in them only adds ticks. I keep the contact assertions to what is safe. alice becomes "1|" plus the default ringtone. Bob's row was never starred in this test, so it must still read "0|null". That holds whether or not the app touches unticked rows, and it does not pin down the unstarring behaviour.

The last scenario is the ringtone used by later saves. The class constant's comment says the default ringtone applies "when no VIP ringtone has been picked". The existing ringtone test only checks that an already saved contact receives the picked URI after the picker result arrives. I register media info for the tone URI as that test does, and with no saved names I pick the tone through `pickRingtone`. I confirm `pref_key_vip_ringtone` holds it, open the contacts picker, tick alice and save. Today's save test would give alice "1|" plus `DEFAULT_RINGTONE`. Once a tone has been picked, she must get "1|content://media/internal/audio/media/7". The contact write is checked right after `press`, as the saving test does. It is the same save path, so no extra `waitFor` is needed.

There are edge cases to watch. `openPicker` waits on `ShadowDialog.getLatestDialog() != null`, so any test that opens the picker twice has to reset the shadow in between. The ringtone test opens no dialog before the picker, so no reset is needed there. Picking a ringtone starts an activity for a result rather than showing a dialog, so it cannot satisfy that wait early. `Host.save` is called with a single name, as in the existing tests.

No existing check is removed or loosened. The cancel test still asserts names `{Bob}` and that no values key is written after each button. The saving test keeps its prefs, service and contact assertions. The new assertions only add conditions on what the dialog shows. No production code changes, and the helpers keep their names and signatures.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -93,6 +95,22 @@
 		// The id comes from the adapter, so the item listener gets the same position and id as a
 		// real tap; a click toggles that row's tick.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	// Names of the rows the picker shows as ticked, in list order, so a test can compare what the
+	// dialog shows with what was saved.
+	static List<Object> ticked(AlertDialog dialog)
+	{
+		ListView list = dialog.getListView();
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			if (list.isItemChecked(i))
+			{
+				names.add(list.getItemAtPosition(i));
+			}
+		}
+		return names;
 	}
 
 	static void press(AlertDialog dialog, int button) throws InterruptedException
@@ -159,8 +177,10 @@
 		assertArrayEquals(new Object[] {"alice", "Bob", "dave"},
 						  new Object[] {list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)});
 		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList("Bob"), ticked(dialog));
 		// Row 2 is dave, added to the pre-ticked Bob.
 		tick(dialog, 2);
+		assertEquals(Arrays.asList("Bob", "dave"), ticked(dialog));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(new HashSet<>(Arrays.asList("Bob", "dave")), prefs().getStringSet("pref_key_saved_names", null));
@@ -195,7 +215,11 @@
 			// pass.
 			ShadowDialog.reset();
 			AlertDialog dialog = openPicker(activity);
+			// On the second pass this shows that the first button's dropped tick did not carry
+			// over into the reopened picker.
+			assertEquals(Arrays.asList("Bob"), ticked(dialog));
 			tick(dialog, 0);
+			assertEquals(Arrays.asList("alice", "Bob"), ticked(dialog));
 			press(dialog, button);
 
 			assertEquals(new HashSet<>(Arrays.asList("Bob")), prefs().getStringSet("pref_key_saved_names", null));
@@ -216,12 +240,93 @@
 
 		AlertDialog dialog = openPicker(activity);
 		// Sorted rows are A, b, C, so positions 1 and 2 pick b and C.
+		ListView list = dialog.getListView();
+		assertEquals(3, list.getCount());
+		assertArrayEquals(new Object[] {"A", "b", "C"},
+						  new Object[] {list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)});
 		tick(dialog, 1);
 		tick(dialog, 2);
+		assertEquals(Arrays.asList("b", "C"), ticked(dialog));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(new HashSet<>(Arrays.asList("b", "C")), prefs().getStringSet("pref_key_saved_names", null));
 		assertEquals(new HashSet<>(Arrays.asList("5550001", "5550004")), prefs().getStringSet("pref_key_saved_values", null));
+	}
+
+	@Test
+	public void tickingARowTwiceLeavesItAsItWas() throws Exception
+	{
+		long alice = addContact("alice", "5550100");
+		long bob = addContact("Bob", "5550102");
+		Host.save("pref_key_saved_names", "Bob");
+		SettingsActivity activity = open();
+
+		AlertDialog dialog = openPicker(activity);
+		// Two taps on alice tick and untick her; two on Bob clear and restore his saved tick.
+		tick(dialog, 0);
+		tick(dialog, 0);
+		tick(dialog, 1);
+		tick(dialog, 1);
+		assertEquals(Arrays.asList("Bob"), ticked(dialog));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(new HashSet<>(Arrays.asList("Bob")), prefs().getStringSet("pref_key_saved_names", null));
+		assertEquals(new HashSet<>(Arrays.asList("5550102")), prefs().getStringSet("pref_key_saved_values", null));
+		assertEquals("1|" + DEFAULT_RINGTONE, contactState(bob));
+		assertEquals("0|null", contactState(alice));
+	}
+
+	@Test
+	public void reopenedPickerShowsTheSavedTicksAndSavesThemAgainUnchanged() throws Exception
+	{
+		long alice = addContact("alice", "555-0100");
+		long bob = addContact("Bob", "5550102");
+		SettingsActivity activity = open();
+
+		AlertDialog dialog = openPicker(activity);
+		// Nothing is saved yet, so no row starts ticked.
+		assertTrue(ticked(dialog).isEmpty());
+		tick(dialog, 0);
+		tick(dialog, 1);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(new HashSet<>(Arrays.asList("alice", "Bob")), prefs().getStringSet("pref_key_saved_names", null));
+		assertEquals(new HashSet<>(Arrays.asList("5550100", "5550102")), prefs().getStringSet("pref_key_saved_values", null));
+
+		// Reset so that openPicker waits for the reopened dialog and not the closed one.
+		ShadowDialog.reset();
+		dialog = openPicker(activity);
+		assertEquals(Arrays.asList("alice", "Bob"), ticked(dialog));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Saving the same ticks again leaves both keys and both contacts as they were.
+		assertEquals(new HashSet<>(Arrays.asList("alice", "Bob")), prefs().getStringSet("pref_key_saved_names", null));
+		assertEquals(new HashSet<>(Arrays.asList("5550100", "5550102")), prefs().getStringSet("pref_key_saved_values", null));
+		assertEquals("1|" + DEFAULT_RINGTONE, contactState(alice));
+		assertEquals("1|" + DEFAULT_RINGTONE, contactState(bob));
+	}
+
+	@Test
+	public void untickingASavedNameReplacesItInBothKeys() throws Exception
+	{
+		long alice = addContact("alice", "5550100");
+		long bob = addContact("Bob", "5550102");
+		Host.save("pref_key_saved_names", "Bob");
+		SettingsActivity activity = open();
+
+		AlertDialog dialog = openPicker(activity);
+		// alice is ticked and the pre-ticked Bob is unticked.
+		tick(dialog, 0);
+		tick(dialog, 1);
+		assertEquals(Arrays.asList("alice"), ticked(dialog));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// The saved set is replaced by the ticks, not added to.
+		assertEquals(new HashSet<>(Arrays.asList("alice")), prefs().getStringSet("pref_key_saved_names", null));
+		assertEquals(new HashSet<>(Arrays.asList("5550100")), prefs().getStringSet("pref_key_saved_values", null));
+		assertEquals("1|" + DEFAULT_RINGTONE, contactState(alice));
+		// Bob's row was never starred here, and unticking him must not star him.
+		assertEquals("0|null", contactState(bob));
 	}
 
 	@Test
@@ -282,6 +387,27 @@
 		waitFor(() -> contactState(bob).equals("1|" + tone));
 	}
 
+	@Test
+	public void pickedRingtoneIsGivenToContactsSavedAfterIt() throws Exception
+	{
+		Uri tone = Uri.parse("content://media/internal/audio/media/7");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.context(), tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		long alice = addContact("alice", "5550100");
+		SettingsActivity activity = open();
+
+		pickRingtone(activity, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		assertEquals(tone.toString(), prefs().getString("pref_key_vip_ringtone", null));
+
+		AlertDialog dialog = openPicker(activity);
+		tick(dialog, 0);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		// Once a VIP ringtone has been picked, a contact saved afterwards gets it instead of the
+		// default one.
+		assertEquals(new HashSet<>(Arrays.asList("alice")), prefs().getStringSet("pref_key_saved_names", null));
+		assertEquals("1|" + tone, contactState(alice));
+	}
+
 	// Taps the ringtone preference and answers the picker it starts, which must ask with code 100.
 	static Intent pickRingtone(SettingsActivity activity, Intent result)
 	{
